The action menus on a reply row can act on the wrong row. The menu remembers the reply it was opened for. When the user finally picks an item, though, delete sends whatever adapter position the holder has at that moment, and "reply" targets whatever bean the holder is bound to then.

If the list refreshes or scrolls while the dialog is open, the holder may be recycled. Deletion can then drop a different row from the list, or receive no position at all, and a reply can go to someone else.

Menu choices should always act on the reply the menu was opened for. If that row's position can no longer be trusted, deletion should not go ahead.

Both menus in this holder open from a tap. `onMyCommentOperate` and `onOthersCommentOperate` receive the tapped bean as `comment` and capture it in the dialog's click listener, so the bean itself is fixed. The other inputs those listeners use are not fixed. The delete branch calls `deletePresenter.deleteDynamic(getFragment(), getAdapterPosition(), comment.commentId, 2)`, and the reply branch calls `replyToComment(getData())`. Both `getAdapterPosition()` and `getData()` are read when the user picks an item, and the existing comments say so. A dialog can stay open for an arbitrary time, and the holder under it is a recycler view holder. It is free to be detached or rebound to another item in that time.

The adapter binds with `setData(items.get(position))`, so a holder that gets reused simply starts returning a different bean from `getData()`. Take a list showing replies A, B, C. The user opens the delete menu on B, and then a refresh or a scroll rebinds that holder to a reply D at position 4. Today the chosen "delete" sends position 4 together with B's commentId. The server deletes B, but the presenter's listener probably removes row 4 from the local list, and that row is D. If the holder has been detached instead, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which is -1. The presenter then gets -1 as a row index, which most likely ends in an out-of-bounds removal. The reply branch has the same problem in a different form: after rebinding, `getData()` is D, so the reply box opens against the wrong person's reply.

For the reply branch the fix is plain. The listener already holds the right bean, so it should pass `comment` and not `getData()`. Replying to the reply the user actually tapped is correct no matter where that row now sits. The report branch already uses `comment` throughout, so the two branches become consistent.

Deletion needs a position as well as an id, and the position has to belong to `comment`. I want one small private method that takes the captured bean. It returns the current adapter position only when the holder is still bound to that same bean, checked by reference against `getData()`. Otherwise it returns `RecyclerView.NO_POSITION`. Reference identity is the right test here because the adapter hands the very list objects to `setData`. A holder that still shows B returns the same instance, and a rebound one does not. When that method reports no position, the delete branch does nothing, so no stale or negative index reaches the presenter.

I considered capturing `getAdapterPosition()` when the dialog opens, next to `comment`. That is worse. If an earlier row is removed while the dialog is open, for instance A deleted through `notifyItemRemoved`, the holder still shows B but its real position moves from 1 to 0. A captured value would then be off by one. Reading the position at selection time is correct as long as the binding is still the same, and that is exactly what the identity check confirms. In that A-removed case the old and new code both send 0, so the ordinary path behaves as before.

I also considered deleting anyway with the commentId and letting the presenter cope without a row. But the presenter's contract takes a position and I don't know how it handles -1, so skipping the delete is the safe choice. The user can reopen the menu on the row that now shows B. There is no existing string resource for a "try again" message, so the abort stays silent rather than inventing one.

The `NO_POSITION` constant lives on `RecyclerView`. The file calls `getAdapterPosition()`, which is a `RecyclerView.ViewHolder` method, so the base holder probably already sits on that library. I only need to import `androidx.recyclerview.widget.RecyclerView`.

Several comments become false and need rewriting. One sits above the delete call and says the position is read at choose time. Another sits above the reply case and says the target is `getData()` and not the captured comment. The class header says deletion goes out "along with this row's adapter position"; it should now say this happens only while the holder still shows that reply. Nothing visible to callers changes. The constructor, `LAYOUT_ID`, `OnCommentItemClick` and the presenter call signature stay as they are. The only difference a caller could notice is that a delete whose row has been recycled no longer reaches the presenter.

A test should cover three cases. First, bind B, open the my-reply menu, rebind the holder to D, choose index 0, and check that `deleteDynamic` is never called. Second, bind B, detach the holder so the position is -1, choose index 0, and check again that nothing is called. Third, keep B bound, remove an earlier item so the position shifts, choose index 0, and check that the presenter receives the shifted position and B's commentId with type 2. For the other menu, rebind to D before choosing index 1 and check that `replyToComment` receives B.

The cast to `DynamicDetailActivity` in the reply branch is unchanged and still requires that host activity. The comment above it stays, but it now names the captured comment as the target bean.

@@ -5,7 +5,9 @@
  * id: a delete menu for the user's own reply, a report-or-reply menu for replies addressed to
  * them, and a refusal toast otherwise. Deletion is handed to the DeletePresenter given at
  * construction, along with this row's adapter position, so the result reaches whatever listener
- * that presenter was built with.
+ * that presenter was built with. Menu choices always act on the reply the menu was opened for;
+ * deletion only goes ahead while this holder is still bound to that reply, so a recycled or
+ * detached row never hands a stale position to the presenter.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.comment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.dialog.DialogFactory;
 import syvelio.framework.dialog.builder.ListDialogBuilder;
@@ -76,6 +79,23 @@
             // Anyone else gets only a short toast and no dialog opens.
             getFragment().showToast(R.string.jya_dynamic_reply_refuse, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 返回 comment 当前在列表中的位置。
+     * 只有当本Holder仍然绑定着同一个评论对象时才返回有效位置；如果Holder已被回收、
+     * 重新绑定到其他回复或已脱离列表，则返回 RecyclerView.NO_POSITION。
+     *
+     * @param comment  打开菜单时点击的评论对象
+     */
+    private int resolvePosition(DynamicCommentBean comment) {
+        int position = getAdapterPosition();
+        // The adapter binds the list's own bean instances, so identity tells whether this holder
+        // still shows the reply the dialog was opened for.
+        if (position == RecyclerView.NO_POSITION || getData() != comment) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -158,11 +178,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only index 0 has an action; picking any other entry runs nothing here.
-                // getAdapterPosition is read when the item is chosen, not when the dialog opened,
-                // and 2 is the delete type the presenter receives.
+                // The position is resolved when the item is chosen, and only while this holder is
+                // still bound to the captured comment; 2 is the delete type the presenter receives.
                 if (which == 0) {
                     // 删除评论
-                    deletePresenter.deleteDynamic(getFragment(), getAdapterPosition(), comment.commentId, 2);
+                    int position = resolvePosition(comment);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was recycled, rebound or detached while the dialog was open; a
+                        // stale position would make the presenter drop the wrong row.
+                        return;
+                    }
+                    deletePresenter.deleteDynamic(getFragment(), position, comment.commentId, 2);
                 }
             }
         });
@@ -194,11 +220,11 @@
                         editBuilder.go(getFragment());
                         break;
                     // The cast requires the host activity to be DynamicDetailActivity, otherwise
-                    // it throws ClassCastException; the reply target is getData(), the bean bound
-                    // at tap time, not the captured comment.
+                    // it throws ClassCastException; the reply target is the captured comment, so
+                    // rebinding the holder while the dialog is open cannot change it.
                     case 1:
                         // 回复
-                        ((DynamicDetailActivity) getFragment().getActivity()).replyToComment(getData());
+                        ((DynamicDetailActivity) getFragment().getActivity()).replyToComment(comment);
                         break;
                     default:
                         break;
